The ranking detail screen always opens on the "当天" range. A screen that links here cannot open it on, say, "最近7天" or "当期"; the user has to pick the range again every time.

Callers should be able to ask for a starting range of 1 to 4, and get one ready-made way to build the launch intent. Leaving the range out, or giving an invalid one, must keep today's behaviour. The header, all three tabs and the date label should agree on the starting range from the first frame. Existing launches that only pass the record must keep working.

Today the opening date range is fixed. `initData` builds a separate `SelectorVO` with value "1" and desc "当天" and then calls `getPersonalHome(1)`. `initViewPager` parses `selectorVO.getValue()` to hand the same range to the three `DrpRankFrag` pages. The intent supplies only the record, read under the key "rankRecordVO". Nothing lets the launching screen choose a different range, although the header request and the fragment factories already take a range parameter.

There is a second, smaller oddity. `dateTv` is only written in `clickItem`. Before the user picks anything, the label shows whatever the layout gives it, probably text that happens to match "当天". That is fine while the start is always range 1. Once the start can vary, it would be wrong.

The last oddity is in the order of `initData`. The option list is built after the default selector and after the pager. The default selector is therefore a stray object that duplicates the first list entry rather than being that entry. It works, but it means the desc "当天" is written in two places and could drift apart.

The feature I want is an optional intent extra carrying the starting range. I also want a public static factory that builds the intent, so callers do not have to repeat string keys. The record key stays "rankRecordVO", exposed as `EXTRA_RANK_RECORD`. The existing screens that build `new Intent(..., DrpRankAct.class)` and put the record under that literal key keep working untouched. They pass no range, so they get range 1, exactly as now. The new key is "dateType", exposed as `EXTRA_DATE_TYPE`.

I build the option list first, from a constant `DATE_DESCS` array, through a small `buildSelectorList` helper that keeps the index + 1 value scheme. Then the starting range is read with `getIntExtra(EXTRA_DATE_TYPE, DEFAULT_DATE_TYPE)` and clamped by `resolveDateType`: anything below 1 or above the number of options falls back to 1. With the value known to be in range, `selectorVO` is simply `seletorList.get(dateType - 1)`. The selector is now the same object the popup would return for that position. That also matches what `clickItem` does, since it assigns `seletorList.get(pos)` to `selectorVO`.

With the selector chosen, I set `dateTv` to its desc and call `getPersonalHome(dateType)` instead of the literal 1. `initViewPager` needs no logic change, because it already parses `selectorVO.getValue()`. Its comment saying "1 by default" stays true, but I reword it so it does not read as if 1 were the only start.

I considered letting the extra be a string matching the `SelectorVO` value, since values are strings internally. An int is what both `getPersonalHome` and `DrpRankFrag.newInstance` take, and what `clickItem` derives via `Integer.parseInt`. An int is therefore the natural shape for callers. It also avoids parsing a caller-supplied string that could throw `NumberFormatException` in `initViewPager`.

I also considered accepting the desc text ("最近7天") as the extra. That would tie callers to display strings, and the header comment on `getPersonalHome` already documents the 1 to 4 numbering, so the number is the stable contract.

Clamping rather than failing matters here. A bad value from a caller should not crash the screen. It also should not produce a selector with an index outside `seletorList`. A value of 0 would otherwise make `seletorList.get(-1)` throw, and a value of 7 would overrun the four-entry list. Falling back to the default keeps the screen usable and matches what callers get today when they pass nothing.

On the factory: `newIntent(Context, RankRecordVO)` delegates to `newIntent(Context, RankRecordVO, int)` with `DEFAULT_DATE_TYPE`. The record is put with an explicit `Serializable` cast. The activity already reads it back with `getSerializableExtra`, and the cast keeps `putExtra` resolved to the serializable overload even if the VO type implements more than one extra-able interface. That needs imports for `Context`, `Intent` and `java.io.Serializable`. The null fallback to an empty `RankRecordVO` stays as it is, so a factory call with a null record behaves like today's launch without the extra.

Two examples make the behaviour concrete. Suppose an intent carries the record and `dateType` 3. Today the extra is ignored: the header is fetched with type 1, all three fragments get type 1, and the label keeps its layout text. With the change, `resolveDateType(3)` returns 3 and `selectorVO` becomes the third entry, value "3" and desc "最近7天". `dateTv` reads "最近7天", `getPersonalHome(3)` runs, and `initViewPager` passes 3 to all three fragments. Now suppose the extra is 7, or absent. `resolveDateType` returns 1 and `selectorVO` is the first entry, value "1" and desc "当天". The header is fetched with 1 and the fragments get 1, the same as the current code. The only visible difference is that `dateTv` is explicitly set to "当天".

That explicit label is the one change a caller who passes nothing could notice. It is intended: the label always names the range in force. If the layout's default text already says "当天", which is probably the case, nothing visibly changes.

The rebuilt list also drops the `if (seletorList == null)` accumulate pattern in favour of assigning a fresh list. Today `initData` running more than once would append duplicate options. That seems unlikely to happen, but assigning a fresh list is no worse and keeps popup positions aligned with the four values. `initPop` still sizes the popup from `seletorList.size()`, which stays 4. `clickItem` still indexes the same list, so popup behaviour is unchanged. Building the list before `super.initData()` rather than after has no visible effect, since apart from picking the starting selector in `initData` itself, the list is only read by the popup and by `clickItem`, both of which need a user tap.

A test should pin down several cases. An intent with no range opens on "当天" with type 1 sent to the header and all fragments. Each value from 1 to 4 selects the matching desc and type. Values 0, negative numbers and 5 fall back to 1. The intents built by the factory carry both extras under "rankRecordVO" and "dateType". Finally, after starting on a non-default range, a pick in the popup still updates the label, the header and all three fragments as before.

@@ -9,6 +9,8 @@
  */
 package com.renronix.whelper.ui.drp.rank.task;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,12 +34,29 @@
 import com.renronix.whelper.ui.drp.rank.DatePopupWindow;
 import com.renronix.whelper.ui.drp.rank.DateSelectorAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DrpRankAct extends BaseTabLayoutActivity implements DateSelectorAdapter.ItemClickListener {
+
+    /**
+     * Intent extra holding the RankRecordVO to show.
+     */
+    public static final String EXTRA_RANK_RECORD = "rankRecordVO";
+    /**
+     * Optional intent extra selecting the date range the screen opens with: 1.当天 2.最近三天
+     * 3.最近7天 4.当期. A missing or out-of-range value falls back to 1.
+     */
+    public static final String EXTRA_DATE_TYPE = "dateType";
+
+    private static final int DEFAULT_DATE_TYPE = 1;
+    /**
+     * Descs of the date-range options in popup order; option i has value i + 1.
+     */
+    private static final String[] DATE_DESCS = {"当天", "最近三天", "最近7天", "当期"};
 
     /**
      * Record passed in from the list screen; its task id keys the header request and every tab
@@ -54,6 +73,9 @@
     private TextView dateTv;
 
     private DatePopupWindow datePop;
+    /**
+     * Date range currently in force; always one of the entries of seletorList.
+     */
     private SelectorVO selectorVO;
     /**
      * Date-range options shown in the popup; a popup position is used directly as an index into
@@ -72,6 +94,24 @@
     private DrpRankFrag personFrag;
     private DrpRankFrag storeFrag;
     private DrpRankFrag topFrag;
+
+    /**
+     * Builds an intent that opens the ranking for the given record on the default date range (1).
+     */
+    public static Intent newIntent(Context context, RankRecordVO rankRecordVO) {
+        return newIntent(context, rankRecordVO, DEFAULT_DATE_TYPE);
+    }
+
+    /**
+     * Builds an intent that opens the ranking for the given record on the given date range
+     * (1.当天 2.最近三天 3.最近7天 4.当期); other values open on range 1.
+     */
+    public static Intent newIntent(Context context, RankRecordVO rankRecordVO, int dateType) {
+        Intent intent = new Intent(context, DrpRankAct.class);
+        intent.putExtra(EXTRA_RANK_RECORD, (Serializable) rankRecordVO);
+        intent.putExtra(EXTRA_DATE_TYPE, dateType);
+        return intent;
+    }
 
     @Override
     protected int loadLayoutId() {
@@ -98,7 +138,7 @@
 
     @Override
     protected void initData() {
-        mRankRecordVO = (RankRecordVO) getIntent().getSerializableExtra("rankRecordVO");
+        mRankRecordVO = (RankRecordVO) getIntent().getSerializableExtra(EXTRA_RANK_RECORD);
         // Falls back to an empty record so getTaskId and the fragment factories are not handed
         // null.
         if (mRankRecordVO == null) {
@@ -107,31 +147,45 @@
 
         titleTv.setText("活动排名");
 
-        // Default range "1" (same day), matching the getPersonalHome(1) call below and read by
-        // initViewPager when it builds the fragments.
-        selectorVO = new SelectorVO();
-        selectorVO.setValue("1");
-        selectorVO.setDesc("当天");
+        seletorList = buildSelectorList();
+
+        // The opening range comes from the optional EXTRA_DATE_TYPE extra (1 when it is absent or
+        // out of range); initViewPager reads it from selectorVO when it builds the fragments.
+        int dateType = resolveDateType(getIntent().getIntExtra(EXTRA_DATE_TYPE, DEFAULT_DATE_TYPE));
+        selectorVO = seletorList.get(dateType - 1);
+        dateTv.setText(selectorVO.getDesc());
 
         //个人
-        getPersonalHome(1);
+        getPersonalHome(dateType);
 
         super.initData();
         initViewPager();
-
-        // Values are index + 1, so "最近7天" at index 2 gets value "3"; the desc of each option
-        // becomes the date label when it is picked.
-        String[] str = {"当天", "最近三天", "最近7天", "当期"};
-        if (seletorList == null) {
-            seletorList = new ArrayList<>();
-        }
-
-        for (int i = 0; i < str.length; i++) {
+    }
+
+    /**
+     * Values are index + 1, so "最近7天" at index 2 gets value "3"; the desc of each option is
+     * shown as the date label when it is in force.
+     */
+    private List<SelectorVO> buildSelectorList() {
+        List<SelectorVO> list = new ArrayList<>();
+        for (int i = 0; i < DATE_DESCS.length; i++) {
             SelectorVO tmp = new SelectorVO();
-            tmp.setDesc(str[i]);
+            tmp.setDesc(DATE_DESCS[i]);
             tmp.setValue(String.valueOf(i + 1));
-            seletorList.add(tmp);
-        }
+            list.add(tmp);
+        }
+        return list;
+    }
+
+    /**
+     * Keeps a requested date range within 1 to the number of options, falling back to the
+     * default otherwise.
+     */
+    private int resolveDateType(int dateType) {
+        if (dateType < 1 || dateType > DATE_DESCS.length) {
+            return DEFAULT_DATE_TYPE;
+        }
+        return dateType;
     }
 
     /**
@@ -216,8 +270,8 @@
     private void initViewPager() {
         List<Fragment> lists = new ArrayList<>();
 
-        // All three tabs start with the same date range, parsed from the selector value (1 by
-        // default).
+        // All three tabs start with the same date range, parsed from the selector value (1 unless
+        // the launching intent asked for another range).
         int type = Integer.parseInt(selectorVO.getValue());
 
         personFrag = DrpRankFrag.newInstance(mRankRecordVO, 1, type);
